The "Total counters" block on the ad debug page (aftercall, interstitial requests and results, loadscreen starts, timeouts, interstitials shown) is built once, when the page's view is created, and never changes after that. Waterfall updates arrive live and the waterfall status redraws, but the counters beside it keep their old numbers. The only way to see current values is to leave the debug screen and open it again. The counters should refresh whenever the waterfall status refreshes and whenever the page comes back to the foreground. The page should also offer a "Refresh counters" button so a tester can update them on demand.

Right now `createWaterfallControlLayout` puts the counter text together in a local `StringBuilder` that starts with "\nTotal counters:". It appends eight `clientConfig` getters, from `getTotalAftercallCounter` to `getTotalInterstitialsShown`, and sets the result once on a local `TextView` named `stats`. Nothing keeps a reference to that view, so nothing can rewrite it later. The waterfall part of the same layout does get updated, through `waterfallStatusView`. The `waterfallUpdateReceiver` calls `updateWaterfallInfo` every time an "AD_DEBUG_BROADCAST_ACTION" broadcast comes in, but the counters are never touched on that path.

The numbers therefore go stale as soon as the ad machinery does any work while the page is open. Suppose `getTotalTimeouts()` returns 2 when the fragment builds its view. A waterfall then times out and sends a debug broadcast. The status line redraws, but the counter block still reads "TotalTimeouts=2", because that string was fixed at creation. With the change, the broadcast handler rebuilds the counter text too. If the timeout counter has already reached 3 when the broadcast arrives, which is probably the order the loading code uses, the block reads "TotalTimeouts=3".

The fix is to keep the counter view in a field, `counterStatsView`, next to `waterfallStatusView`. The string building moves into a private `refreshCounterStats` method that reads the getters fresh on each call and sets the text on that field. The appended labels, order and separators stay exactly as they are, so the first render looks the same as today. `clientConfig` is the object returned from `application.getClientConfig()`, and it is most likely backed by preferences. Calling its getters again should therefore return current values without re-fetching the config, but that still needs to be checked against its implementation.

There are three triggers for the refresh. The broadcast receiver calls it right after `updateWaterfallInfo`, since both parts of the layout describe the same moment. `onStart` calls it after registering the receiver. That matters because the "Set custom waterfall" button launches another activity. This fragment stops while that activity is open, and counters can move while no receiver is registered. The third trigger is a new "Refresh counters" button placed under the counter text, for cases where counters change without any debug broadcast at all, such as an aftercall or a loadscreen start.

I considered folding the refresh into `updateWaterfallInfo` itself. That method returns early when `adConfig`, its zones, or the current zone is null, and on a fresh install that is exactly when a tester wants to watch the counters. Tying the counters to it would leave them frozen in that state. I also considered rebuilding the whole waterfall control layout. That would throw away the buttons and the waterfall status view on every broadcast, which is heavier and would reset the scroll position for no benefit.

On edge cases: `onStart` runs after the view is created on first display, so on the first show the counter text is built twice. That is harmless, because the second call just writes the same text again. The method returns early when `counterStatsView` is null. In the normal lifecycle this should not happen, since the receiver is only registered in `onStart`, but a broadcast delivered around view teardown should not crash a debug screen. The refresh also calls `invalidate()` on the view, which matches how this file handles its other text views after `setText`.

Nothing outside the fragment changes. `newInstance`, `getPageName` and the `TAG` constant keep their names and behaviour, so the pager adapter still builds the page the same way, and the debug activity still derives its tag from the class name. The receiver's action and extra keys stay the same, as do the investigation preference keys. The reset button's reflective lookup and its encoded table are not touched.

A test should check three things. The counter view shows the same "\nTotal counters:" text as before when the fragment first appears. After a counter value changes in `clientConfig`, sending an "AD_DEBUG_BROADCAST_ACTION" broadcast updates the text to the new value. Pressing the "Refresh counters" button does the same without any broadcast. A further check is that stopping and restarting the fragment shows any counter changes made while it was stopped.

@@ -59,6 +59,7 @@
             ZoneItem adItemModel =
                     ((ZoneItem) intent.getSerializableExtra("AD_DEBUG_BROADCAST_EXTRA"));
             updateWaterfallInfo(adItemModel);
+            refreshCounterStats();
         }
     };
 
@@ -68,6 +69,7 @@
     private TextView displayedAdView;
     TextView activeWaterfallsView;
     private TextView waterfallStatusView;
+    private TextView counterStatsView;
     TextView bufferSizeView;
     TextView startCmdView;
 
@@ -351,6 +353,29 @@
         });
         waterfallStatusLayout.addView(resetWaterfallButton);
 
+        counterStatsView = new TextView(context);
+        counterStatsView.setTextColor(Color.BLACK);
+        waterfallStatusLayout.addView(counterStatsView);
+        refreshCounterStats();
+
+        Button refreshCountersButton = new Button(getContext());
+        refreshCountersButton.setText("Refresh counters");
+        refreshCountersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCounterStats();
+            }
+        });
+        waterfallStatusLayout.addView(refreshCountersButton);
+
+        return waterfallStatusLayout;
+
+    }
+
+    // Rebuilds the total counters text from the current client config values
+    private void refreshCounterStats() {
+        if (counterStatsView == null)
+            return;
         StringBuilder counterStatsText = new StringBuilder("\nTotal counters:");
         counterStatsText
                 .append("\n").append("TotalAftercallCounter=").append(clientConfig.getTotalAftercallCounter())
@@ -361,13 +386,8 @@
                 .append("\n").append("TotalLoadscreenStarted=").append(clientConfig.getTotalLoadscreenStarted())
                 .append("\n").append("TotalTimeouts=").append(clientConfig.getTotalTimeouts())
                 .append("\n").append("TotalInterstitialsShown=").append(clientConfig.getTotalInterstitialsShown());
-        TextView stats = new TextView(context);
-        stats.setTextColor(Color.BLACK);
-        stats.setText(counterStatsText.toString());
-        waterfallStatusLayout.addView(stats);
-
-        return waterfallStatusLayout;
-
+        counterStatsView.setText(counterStatsText.toString());
+        counterStatsView.invalidate();
     }
 
     // Decodes a string stored in ENCODED
@@ -542,6 +562,7 @@
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(waterfallUpdateReceiver,
                         new IntentFilter("AD_DEBUG_BROADCAST_ACTION"));
+        refreshCounterStats();
     }
 
     @Override
